The picked playback time is stored and shown in two places that each repeat the same steps. Both set selectTime, format it by converting seconds to milliseconds, and fill the portrait and landscape time labels. The play log does the same conversion a third time. The two label paths are already written slightly differently, so a future change could update only one of them. I want one path for storing and displaying the picked time, with identical behaviour.

Two methods write the picked time today. setSelectTime scrolls the ruler to the time, then sets selectTime, formats it with TimeUtils.getTestTime(time * 1000) and puts the same string into mTimeView and horizontalTimeView. getScrollDistance, the ruler's scroll callback, sets selectTime from mProgressLayout.timeAt(distance), formats it the same way into mTimeView, and then copies mTimeView.getText() into horizontalTimeView. play() logs the time with the same seconds-to-milliseconds conversion. That is three copies of one conversion and two copies of the "store and show in both labels" step. The label copies already differ in form, one passing a String and one passing the other view's text, so a later change such as a new format or a third label could easily land in only one of them.

I plan to pull the shared step into one private method that assigns selectTime and writes one formatted string into both labels. Beside it goes a small static helper that turns seconds into label text, so the `* 1000` exists in one place. setSelectTime keeps its scroll and then calls the shared method. getScrollDistance becomes a single call with timeAt(distance). play() logs through the helper.

I considered making getScrollDistance call setSelectTime directly, since it already does everything. That is wrong here. setSelectTime scrolls the ruler, and the ruler's scroll is what triggers getScrollDistance, so it would scroll again from inside a scroll callback and could loop. The ordering comment in setSelectTime also depends on the scroll happening first and the exact time being written afterwards. Keeping the scroll out of the shared method preserves that ordering. I still have to reword the comment, because the assignment now happens inside the new method rather than on the next line.

Behaviour should not change. For a tap in the time picker at 14:05, setSelectTime receives midnight + 50700. It scrolls to offsetOf of that value, and if the scroll fires getScrollDistance, that writes the rounded timeAt value first. The shared method then writes midnight + 50700 and getTestTime of its milliseconds into both labels, the same order and values as now. For a manual scroll to some distance, both labels previously ended up with the same text, one through getText(). They now get the same String directly, so what the user sees is identical.

Nothing outside the class changes. getScrollDistance keeps its signature because the scroll view's listener interface needs it, and setSelectTime stays private. A test should pin down two things. Scrolling the ruler must leave selectTime equal to timeAt(distance) with both labels showing the same text. setSelectTime must leave selectTime at the exact value passed even when the scroll reports a rounded one. The play log line should read exactly as before.

@@ -298,20 +298,29 @@
     /** Scrolls the ruler to time first: its scroll reports a time rounded to its pixels. */
     private void setSelectTime(long time) {
         mProgressView.scrollTo(mProgressLayout.offsetOf(time), 0);
-        // Set after scrollTo so the exact time overrides any rounded value getScrollDistance wrote
-        // from the scroll.
+        // Shown after scrollTo so the exact time overrides any rounded value getScrollDistance
+        // wrote from the scroll.
+        showSelectTime(time);
+    }
+
+    @Override
+    public void getScrollDistance(int distance) {
+        // Converts the ruler's scroll offset into a time; no scroll here, as this is the scroll's
+        // own callback.
+        showSelectTime(mProgressLayout.timeAt(distance));
+    }
+
+    /** Stores the picked time and shows it in both time labels, portrait and landscape. */
+    private void showSelectTime(long time) {
         selectTime = time;
-        String text = TimeUtils.getTestTime(time * 1000);
+        String text = timeText(time);
         mTimeView.setText(text);
         horizontalTimeView.setText(text);
     }
 
-    @Override
-    public void getScrollDistance(int distance) {
-        // Converts the ruler's scroll offset into a time and shows it in both time labels.
-        selectTime = mProgressLayout.timeAt(distance);
-        mTimeView.setText(TimeUtils.getTestTime(selectTime * 1000));
-        horizontalTimeView.setText(mTimeView.getText());
+    /** The label text for a time in seconds. */
+    private static String timeText(long seconds) {
+        return TimeUtils.getTestTime(seconds * 1000);
     }
 
     /**
@@ -326,7 +335,7 @@
     /** Plays the camera's recording from selectTime through the peer link. */
     private void play() {
         loadingLayout.setVisibility(View.VISIBLE);
-        DswLog.i(TAG + " play history of " + dev.cid + " from " + TimeUtils.getTestTime(selectTime * 1000));
+        DswLog.i(TAG + " play history of " + dev.cid + " from " + timeText(selectTime));
         // The peer link is opened once; later calls, such as after a new time is picked, reuse it.
         if (!connected) {
             PlayUtils.getInstance().connectToPeer(dev.cid, true, dev.os);
